The app seeds its AWHP and LCC default settings only once, at process start, and only while each group's first-run flag reads false. After a user has changed values such as gas efficiency, interest rate or the CO2 factors, the application offers no way to put them back to the shipped defaults short of wiping stored data. A settings screen should be able to restore either group, or both, on demand. Start-up seeding must behave exactly as it does now. A restore must not touch the first-run flags.

Right now the application class writes two groups of defaults in onCreate. setAwhpDefaultValue reads KEY_VALUE_INITIAL and, when it is false, writes a long run of Config.set calls plus one Config.setInt for GAS_TYPE. setLccDefaultValue does the same for LCC_CO2_ELECT and LCC_CO2_GAS under LCC_KEY_VALUE_INITIAL. Both methods are private, take no arguments, and are reached only from onCreate, so the default values exist in exactly one place and can only be applied at start-up.

That is the gap. Once the flag has been turned true, which probably happens somewhere else after the first run since this class only reads it, nothing can write the defaults again. A "reset to defaults" button elsewhere would have to copy every key and value from this class. The two lists would then drift apart: a new key like INCENTIVE_COST_LG would have to be added in two places, and the efficiencies and CO2 decimals would have to be kept identical by hand.

The code points to an easy fix. The whole default list already sits inside one guard, `if (!INITIAL)`. If each writer takes a `boolean force` and the guard becomes `force || !INITIAL`, the same body serves both start-up and restore, and the values stay in one place. I also thought about moving the body into its own method and calling it from both paths. That would mean re-indenting about fifty Config lines for no gain in behaviour, and it would split the guard from the list it protects. The force parameter keeps the shape of both methods and only widens the condition.

onCreate then calls `setAwhpDefaultValue(false)` and `setLccDefaultValue(false)`. With force false the condition reduces to `!INITIAL`, exactly as today, so first-run seeding and the keep-across-starts behaviour described next to INTEREST_RATE do not change. I am updating that INTEREST_RATE comment, because a forced restore now does overwrite a saved rate. I am also updating the comment in setLccDefaultValue, the onCreate comment and the header comment, so none of them claim the groups are written only at start-up.

For callers I am adding three public static methods: one restores the AWHP group, one restores the LCC group, and one restores both, AWHP first and then LCC, in the same order onCreate seeds them. They are static for the same reason getFirebaseAnalytics is. Utility code in the program already reaches the application through a static call (FirebseAnalyticsUtil gets its analytics handle through AnalyticsApplication.getFirebaseAnalytics()), and the stored appContext is the Context the writers already pass to Config as `this`. Each restore simply calls the instance writer on appContext with force true. That way Config is called in exactly the same form as now and I make no guess about its parameter types.

The restores do not write KEY_VALUE_INITIAL or LCC_KEY_VALUE_INITIAL. The writers have never set those flags, and whatever code manages them today should keep doing so. A restore only changes the values and leaves the start-up decision to whoever owns the flag. It also means restoring one group leaves the other group's keys alone. An AWHP restore does not touch LCC_CO2_ELECT, and an LCC restore does not touch CO2_GAS_LPG, just as the existing comment about the separate CO2 keys says.

Here is an example. Suppose KEY_VALUE_INITIAL is true and the user has saved EFFICIENCY_GAS as "90", INTEREST_RATE as "3" and GAS_TYPE as 1. Today a restart writes nothing, because `!INITIAL` is false, and no call anywhere brings back "85". After the change a restart still writes nothing, since `false || !true` is false. Calling the AWHP restore evaluates `true || !true`, writes "85", "0" and the int 0, and leaves LCC_CO2_GAS at whatever it holds. On a fresh install where both flags read false, onCreate produces the same writes as before, in the same order.

There is one edge case. appContext is assigned in onCreate, so calling a restore before that would dereference null. getFirebaseAnalytics has the same dependency, and its javadoc simply says not to call it before onCreate. I am following that convention and documenting it on the new methods rather than inventing a different failure mode. In practice any activity or settings screen runs after the Application's onCreate. Restores probably run on the UI thread, and Config.set is presumably a quick preference write, so the roughly fifty writes are acceptable.

Nothing the program already calls changes. getFirebaseAnalytics keeps its name, its signature and its caching. The writers were private, so changing their parameter lists affects only onCreate and the new restore methods. No key names, value formats or the int storage of GAS_TYPE change, so saved data is read exactly as before.

A test should cover three things. First, with a flag false, start-up writes the same values as now, for example "85" for EFFICIENCY_GAS and "0.3583" for LCC_CO2_ELECT. Second, with a flag true, start-up leaves a user value in place. Third, each restore overwrites its own group only, writes GAS_TYPE as the int 0, and leaves both flags unchanged. Restoring both should give the same state as a fresh install, apart from the flags.

@@ -1,10 +1,11 @@
 /*
  * Runs at process start, before any activity: it keeps a static reference to itself, lets Firebase
  * Analytics create its instance, seeds default settings into Config, and logs the screen density.
- * The defaults come in two groups, setAwhpDefaultValue and setLccDefaultValue, and each group is
- * written only when its own first-run flag reads false. getFirebaseAnalytics is static and builds
- * its cached handle from the stored reference, so it only works once onCreate has assigned
- * appContext.
+ * The defaults come in two groups, setAwhpDefaultValue and setLccDefaultValue, and at start-up each
+ * group is written only when its own first-run flag reads false. The static restore methods write
+ * a group again on demand, whatever its flag says, so a settings screen can offer a reset to the
+ * defaults. getFirebaseAnalytics and the restore methods are static and work through the stored
+ * reference, so they only work once onCreate has assigned appContext.
  */
 package com.lg.smartinverterpayback;
 
@@ -41,17 +42,22 @@
         FirebaseAnalytics.getInstance(this);
         // The two default writers check separate flags, KEY_VALUE_INITIAL and
         // LCC_KEY_VALUE_INITIAL, so each group of settings is seeded independently of the other.
-        setAwhpDefaultValue();
-        setLccDefaultValue();
+        // Passing false keeps the start-up rule: a group is written only while its flag is false.
+        setAwhpDefaultValue(false);
+        setLccDefaultValue(false);
         DeviceResolution();
     }
 
-    private void setAwhpDefaultValue(){
-        // Defaults are written only when Config reports this flag as false; this method reads the
-        // flag but does not set it.
+    /**
+     * Writes the AWHP defaults. With force false they are written only when Config reports
+     * KEY_VALUE_INITIAL as false; with force true they are written regardless. Either way this
+     * method reads the flag but does not set it.
+     */
+    private void setAwhpDefaultValue(boolean force){
         boolean INITIAL = Config.getBoolean("KEY_VALUE_INITIAL", this);
-        if (!INITIAL) {
-            // Inside the guard, so a saved interest rate is kept across starts.
+        if (force || !INITIAL) {
+            // Inside the guard, so a saved interest rate is kept across starts unless a restore
+            // is asked for.
             Config.set("INTEREST_RATE", String.valueOf(0), this);
             // Every value except GAS_TYPE is turned into text first, e.g. String.valueOf(0) stores
             // "0" and String.valueOf(0.2303) stores "0.2303", so readers get strings back and must
@@ -119,14 +125,40 @@
         }
 
     }
-    private void setLccDefaultValue() {
+    private void setLccDefaultValue(boolean force) {
         // Same pattern as setAwhpDefaultValue, but under its own flag, so clearing one flag
-        // reseeds only that flag's group.
+        // reseeds only that flag's group at start-up, and force rewrites only this group.
         boolean INITIAL = Config.getBoolean("LCC_KEY_VALUE_INITIAL", this);
-        if (!INITIAL) {
+        if (force || !INITIAL) {
             Config.set("LCC_CO2_ELECT", String.valueOf(0.3583), this);
             Config.set("LCC_CO2_GAS", String.valueOf(0.2303), this);
         }
+    }
+
+    /**
+     * Puts every AWHP setting back to its start-up default, overwriting values the user has saved,
+     * including GAS_TYPE. KEY_VALUE_INITIAL is left as it is and the LCC keys are not touched.
+     * Like getFirebaseAnalytics, it must not be called before AnalyticsApplication.onCreate has run.
+     */
+    public static void restoreAwhpDefaultValue() {
+        appContext.setAwhpDefaultValue(true);
+    }
+
+    /**
+     * Puts LCC_CO2_ELECT and LCC_CO2_GAS back to their start-up defaults. LCC_KEY_VALUE_INITIAL
+     * is left as it is and the AWHP keys are not touched. It must not be called before
+     * AnalyticsApplication.onCreate has run.
+     */
+    public static void restoreLccDefaultValue() {
+        appContext.setLccDefaultValue(true);
+    }
+
+    /**
+     * Restores both groups, AWHP first and then LCC, in the same order as onCreate seeds them.
+     */
+    public static void restoreDefaultValues() {
+        restoreAwhpDefaultValue();
+        restoreLccDefaultValue();
     }
 
     /**
